When Android reclaims the app while the full-screen picture viewer is open and later rebuilds that screen, the viewer starts again from its launch data. Pictures the user already confirmed deleting come back, and leaving the viewer then returns them to the previous screen as if nothing had been removed. A praise given in the viewer is forgotten too.

A rebuilt viewer should carry on where the user left it: the same remaining pictures, the same page, the same comment and praise figures and highlighting, and the praise still announced on leaving. A fresh launch should behave exactly as today.

The starting point is onCreate. It receives savedInstanceState, passes it to the superclass and never looks at it again. Everything the viewer knows about its session comes from initData, which, as the class comment says, reads the list and options from the launching intent. That is right for a first launch and wrong for a rebuild, because by then the user may have changed things the intent knows nothing about.

The most serious loss is deletion. The field comment on sourceList says that deleteImage removes from it and that onBackPressed hands it back as the result. The shortened list is therefore the only record of what the user confirmed. Once the process has gone, the intent that comes back is most likely the system's own copy, with the full list in it. The deleted pictures reappear, and leaving the viewer returns them to whoever opened it.

A rebuild inside a living process, such as a configuration change, is probably gentler, since the same list object may still hang off the intent. I don't want correctness to depend on that accident. Saving the list explicitly gives both kinds of rebuild the same outcome.

The page needs care as well. The pager probably restores its own position through the normal view state, but that position only means something against the list it was taken from. Confirming a delete calls deleteImage with currentIndex, so a position from the shortened list applied to the full one could show, and then remove, the wrong item. The list and the index have to be saved together and put back together, before the adapter is built from them.

Praise is the second loss. onPraiseSuccess sets praised so that onStop posts a sticky update. That flag lives in the activity, and a sticky event is held in memory, so both vanish with the process. Restoring praised lets the next stop announce the praise again. In a process that survived, this can repeat the announcement, which seems acceptable because the flag is never cleared in the praise handling and the update only marks that comment's state.

The bottom bar makes restoring harder than copying a few fields. At present onResult and onPraiseSuccess write straight to the buttons, and the only thing remembered is praiseCount, the figure last delivered. The number on screen after a praise is that figure plus one, and it exists only inside the button. Saving praiseCount and praised and adding one on restore looks tempting, but it fails as soon as a newer answer already includes the user's praise, because the praise would then be counted twice.

So I keep what the bar shows in one small serializable holder: whether an answer has arrived, the comment figure, the delivered praise figure, the praise text actually shown, and the two highlight flags. onResult and onPraiseSuccess update the holder, and a single method draws the buttons from it. A rebuilt viewer calls that same method, so there is no second set of display rules to drift away from the first.

The answered flag matters for one specific case. Today an empty count hides its button, while before any answer the buttons simply stay as the layout has them. Without the flag, a viewer rebuilt before its first answer would treat missing figures as empty ones and hide both buttons. With it, visibility is left alone until onResult has run. The two highlight flags stay separate for a similar reason: an earlier praise tints only the icon, whereas a praise given here also tints the count, and a rebuild should not blur the two.

Take a viewer opened on five pictures at index 0. The user pages to index 1 and deletes it, leaving four with index 1 still current. Under the present lines a rebuild after process loss takes five items from the intent again, with the deleted one back at index 1. Under the new lines the saved list of four replaces the intent's list and the index becomes 1, so the counter is formatted with 2 and 4, and leaving returns four items.

For the figures, suppose onResult delivers "3" comments and "12" praises with praised false, and the user then praises. Today the button shows 13 in the highlight colour, but a rebuild has an empty praiseCount and a false praised until a new answer arrives, and the announcement is never made again. With the holder, the rebuilt bar shows 3 and 13 at once with icon and count tinted, and praised is true. If the fresh request then answers "13", the button still reads 13, because the delivered figure replaces the shown text instead of being added to.

I considered skipping that request after a restore, since figures are already available. I leave it in place. Saved figures can be hours old when a process was reclaimed, and the restored ones are there to fill the bar until the new answer comes. Drawing happens before initCommentAndPraises runs, so even an answer delivered immediately lands on top of the restored values and not underneath them.

Order in onCreate settles the rest. Restoring sits directly after initData, so the title, source flags and comment information still come from the intent, which the user cannot change, and only session values are overridden. A null bundle returns immediately, which keeps a fresh launch on today's path. The index is limited to the restored list, since an index past its end would make the delete button's lookup fail. A viewer launched with no list at all saves none and keeps whatever the intent gave.

For saving, I write a copy of the list into an ArrayList. That guarantees a serializable container whatever list type the launcher supplied, and keeps later deletions from reaching into a bundle already handed over. The payload is at most about the size of the list that came in with the intent, so I don't expect it to be a new burden. The override is public, like the neighbouring onDestroy. The new methods carry no PatchProxy check because the numeric ids look centrally assigned and I would only be guessing at free ones; the class comment has to say so.

A test should launch with five items, delete one, recreate the activity from its saved state with the original intent, and check the remaining items, the page, the counter and the returned list. A second should praise after a "12" answer, recreate, expect 13 with both highlights, then deliver "13" and expect no change. A third should recreate before any answer and confirm that neither button is hidden. The last should start with a null bundle and check that the values from the intent are used untouched.

@@ -5,8 +5,11 @@
  * onPraiseSuccess, and puts a NewImageViewViewerAdapter on the pager. PageChangeListener keeps
  * currentIndex, the counter and the shared video view in step with the visible page. Delete goes
  * through a confirm dialog that calls deleteImage, and leaving returns the possibly shortened list
- * as the result. Each method first asks PatchProxy and skips its own body when the answer is
- * marked supported.
+ * as the result. onSaveInstanceState keeps the remaining list, the page, the praise and the bottom
+ * bar figures, and restoreViewerState puts them over the intent's values when the screen is
+ * rebuilt. Most methods first ask PatchProxy and skip their own body when the answer is marked
+ * supported; the saved-state methods, renderCounters and the plain instrumentation overrides do
+ * not.
  */
 package com.dangdang.business.image.pictureviewer;
 
@@ -50,19 +53,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class NewImageViewerActivity extends NormalActivity implements View.OnClickListener, ViewerCallbacks.Listener2 {
     public static ChangeQuickRedirect redirect;
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "viewer_images";
+    private static final String STATE_INDEX = "viewer_index";
+    private static final String STATE_PRAISED = "viewer_praised";
+    private static final String STATE_COUNTERS = "viewer_counters";
+    /**
      * Shared with the adapter by reference: deleteImage removes from it, the adapter renders from
-     * it, and onBackPressed hands it back as the result.
+     * it, and onBackPressed hands it back as the result. A copy goes into the saved state, so
+     * deleted items stay deleted when the screen is rebuilt.
      */
     List<ImageItem2> sourceList = null;
     /**
-     * Index of the visible page; written by PageChangeListener and read by the delete button and
-     * onResume.
+     * Index of the visible page; written by PageChangeListener and restoreViewerState, and read by
+     * the delete button and onResume.
      */
     protected int currentIndex;
     /**
@@ -93,9 +105,9 @@
      */
     private boolean praised;
     /**
-     * 点赞
-     */
-    private String praiseCount;
+     * 评论数和点赞数的显示状态
+     */
+    private CounterState counters = new CounterState();
     private CommentInfo2 zoomInfo;
     private ViewerActions presenter;
     private ExpandableTextView expandText;
@@ -119,10 +131,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_image_viewer);
         StatusBarUtils2.setStatusBar(this);
-        // Order matters: initData fills sourceList and the flags, bindView creates the presenter
-        // and initViews looks up the views; initEvents uses all three, and initListeners needs the
-        // buttons found by initViews.
+        // Order matters: initData fills sourceList and the flags, restoreViewerState replaces what
+        // the user had already changed, bindView creates the presenter and initViews looks up the
+        // views; initEvents uses all of these, and initListeners needs the buttons found by
+        // initViews.
         initData();
+        restoreViewerState(savedInstanceState);
         bindView();
         initViews();
         initEvents();
@@ -167,6 +181,48 @@
         }
     }
 
+    /**
+     * 恢复界面重建前的状态
+     */
+    private void restoreViewerState(Bundle state) {
+        // Null on a first launch, when the values from the intent stand as they are.
+        if (state == null) {
+            return;
+        }
+        // The key is missing when there was no list to save.
+        if (state.containsKey(STATE_IMAGES)) {
+            sourceList = (List<ImageItem2>) state.getSerializable(STATE_IMAGES);
+        }
+        // The index belongs to the saved list, so both are replaced together, and it is kept
+        // inside that list because the delete button looks the item up with it.
+        currentIndex = state.getInt(STATE_INDEX, currentIndex);
+        if (!ListUtils.isEmpty(sourceList)) {
+            currentIndex = Math.max(0, Math.min(currentIndex, sourceList.size() - 1));
+        }
+        // Lets onStop announce the praise again, since a sticky event does not outlive the process.
+        praised = state.getBoolean(STATE_PRAISED, false);
+        CounterState savedCounters = (CounterState) state.getSerializable(STATE_COUNTERS);
+        if (savedCounters != null) {
+            counters = savedCounters;
+        }
+    }
+
+    /**
+     * 保存界面状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceList != null) {
+            // An ArrayList copy is serializable whatever list type the launcher supplied, and later
+            // deletions do not reach into the saved state.
+            outState.putSerializable(STATE_IMAGES, new ArrayList<>(sourceList));
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_PRAISED, praised);
+        outState.putSerializable(STATE_COUNTERS, counters);
+    }
+
     private void bindView() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 1473, new Class[0], void.class).isSupported) {
             return;
@@ -209,6 +265,8 @@
         } else {
             ViewUtils.hide(expandText);
         }
+        // Restored figures are drawn first, so the answer to the new request replaces them.
+        renderCounters();
         // 初始化评论的点赞数量
         initCommentAndPraises();
         // Built only after sourceList and currentIndex are read; currentIndex becomes the
@@ -355,6 +413,64 @@
         // the answer arrives in onResult.
         if (presenter != null && zoomInfo != null && showCommentArea) {
             presenter.requestImageInfo(zoomInfo);
+        }
+    }
+
+    /**
+     * What the comment and praise buttons show, kept apart from the views so that a rebuilt viewer
+     * can show it again.
+     */
+    private static class CounterState implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * True once onResult has delivered counts; until then button visibility is left alone.
+         */
+        boolean answered;
+        /**
+         * 评论数
+         */
+        String comments;
+        /**
+         * 点赞数, as last delivered by onResult.
+         */
+        String praises;
+        /**
+         * Text on the praise button, which is one more than praises after a praise given here.
+         */
+        String shownPraises;
+        /**
+         * An earlier praise tints only the icon; a praise given here tints the count as well.
+         */
+        boolean iconTinted;
+        boolean countTinted;
+    }
+
+    /**
+     * 显示评论数和点赞数
+     */
+    private void renderCounters() {
+        if (counters.answered) {
+            // An empty or null count string hides the matching button instead of showing zero.
+            if (!StringUtils.isEmpty(counters.comments)) {
+                ViewUtils.show(commentButton);
+                commentButton.setCountText(counters.comments);
+            } else {
+                ViewUtils.hide(commentButton);
+            }
+            if (!StringUtils.isEmpty(counters.praises)) {
+                ViewUtils.show(praiseButton);
+            } else {
+                ViewUtils.hide(praiseButton);
+            }
+        }
+        if (counters.shownPraises != null) {
+            praiseButton.setCountText(counters.shownPraises);
+        }
+        if (counters.iconTinted) {
+            praiseButton.setIconColor(Color.parseColor("#FF463C"));
+        }
+        if (counters.countTinted) {
+            praiseButton.setCountTextColor(Color.parseColor("#FF463C"));
         }
     }
 
@@ -503,16 +619,18 @@
         // Marks the praise so onStop posts the sticky update.
         this.praised = true;
         if (zoomInfo != null) {
-            if (!StringUtils.isEmpty(praiseCount)) {
-                // Shows one more than the stored count: "12" becomes 13. A non-numeric count makes
-                // parseInt throw NumberFormatException, and praiseCount itself is not changed.
-                int praise = Integer.parseInt(praiseCount) + 1;
-                praiseButton.setCountText(String.valueOf(praise));
+            if (!StringUtils.isEmpty(counters.praises)) {
+                // Shows one more than the delivered count: "12" becomes 13. A non-numeric count
+                // makes parseInt throw NumberFormatException, and the delivered count itself is not
+                // changed.
+                int praise = Integer.parseInt(counters.praises) + 1;
+                counters.shownPraises = String.valueOf(praise);
             } else {
-                praiseButton.setCountText("1");
-            }
-            praiseButton.setIconColor(Color.parseColor("#FF463C"));
-            praiseButton.setCountTextColor(Color.parseColor("#FF463C"));
+                counters.shownPraises = "1";
+            }
+            counters.iconTinted = true;
+            counters.countTinted = true;
+            renderCounters();
         }
     }
 
@@ -530,26 +648,19 @@
             return;
         }
 
-        // An empty or null count string hides the matching button instead of showing zero.
-        if (!StringUtils.isEmpty(commentCount)) {
-            ViewUtils.show(commentButton);
-            commentButton.setCountText(commentCount);
-        } else {
-            ViewUtils.hide(commentButton);
-        }
+        counters.answered = true;
+        counters.comments = commentCount;
+        // Kept so onPraiseSuccess can show the count plus one.
+        counters.praises = praises;
         if (!StringUtils.isEmpty(praises)) {
-            // Kept so onPraiseSuccess can show the count plus one.
-            praiseCount = praises;
-            ViewUtils.show(praiseButton);
-            praiseButton.setCountText(praises);
-        } else {
-            ViewUtils.hide(praiseButton);
+            counters.shownPraises = praises;
         }
         // An earlier praise only tints the icon, whereas onPraiseSuccess also tints the count
         // text.
         if (praised) {
-            praiseButton.setIconColor(Color.parseColor("#FF463C"));
-        }
+            counters.iconTinted = true;
+        }
+        renderCounters();
     }
 
     /**
